The FAQ question screen only shows its "no questions" image when a category has entries but none of them is active. A category whose FAQ list is missing or empty, or stored FAQ data that is missing altogether, leaves the screen in whatever state the layout starts in, which can be a blank page. A category index outside the stored category list crashes the screen on open. Every case with nothing to show should end in the no-questions image with the list hidden. A category that has questions should show the list, as it does today.

Right now the decision between the list and the no-questions image sits at the very bottom of three nested checks. The first check is that the Gson result is non-null. The second is that the selected category's getFAQ() is non-null. The third is that it has more than zero entries. Only after all three pass and the groups are built and cleaned does the code pick between setting an adapter and showing mNo_Faq. Any path that fails one of those checks falls straight out of the block without touching the visibility of either view.

That gives the screen three silent states. LoginDetails.GetFaq_List() may return nothing, so Gson yields null. The category may have a null FAQ list. The category may have an empty FAQ list. In each case neither mNo_Faq nor mFaq_list is touched, and the user sees what activity_faq__list_ declares by default. Whether that is a blank area or the image depends only on the layout, not on the data. The comment on the Gson line even says so: it "leaves the list and the no-questions image as the layout defines them". That is a description of the gap, not a design.

The fourth case is worse. position comes from getIntExtra with a default of 0, and the code calls getFaqList().get(position) with no bounds check. The comment beside the intent read admits that an index past the end "makes the get call throw". Since this all runs from onCreate, the activity dies on open. A negative value in the extra fails the same way. A missing category list from getFaqList() would throw a NullPointerException at the same spot. The fragment that launches this screen builds its intent from a category it displays. If the stored FAQ data changes between that list being shown and this screen opening, the index can fall outside the list.

I want one rule for every path: if data ends up empty, show the image and hide the list; otherwise show the list. The cleanest way to get that is to take the visibility decision out of the innermost branch and run it once, after the whole parsing block, whatever happened inside. data starts as an empty ArrayList before parsing, so every early exit leaves it empty. The single if/else at the end then covers the null response, the out-of-range index, the null FAQ list, the empty FAQ list and the all-inactive category alike.

For the crash, I widen the outermost condition. It checks that getFaqList() is non-null and that position is at least 0 and below its size before any get(position) runs. Putting these in the same condition as the null check on faq_category_response keeps the existing nesting intact. The loop and the cleanup keep their current indentation and logic, so the group-building behaviour does not change at all.

I considered flattening all three nested ifs into one combined condition. That would also work, since the size() > 0 check becomes redundant once the decision is made afterwards: a zero-length loop simply adds nothing. But it would re-indent the whole loop body for no behavioural gain. Putting the range check inside the existing structure as a separate if was the other option. That would add a fourth nesting level and a fourth way to skip the decision, which is exactly the pattern that caused the problem.

Another option was adding an else branch with the image-showing code at each level. That would copy the same two setVisibility calls three or four times and leave room for the copies to drift. One decision point after the block is shorter and cannot miss a path.

In the success branch I also call mFaq_list.setVisibility(View.VISIBLE), which the current code does not do. Today the list is only ever hidden, never shown, so its visible state relies on the layout default. Making both branches set both views keeps the final state independent of the layout. A user would only notice this if the layout starts with the list hidden. In that case it becomes a fix too.

Some examples with the new lines. Stored data has two categories and the intent carries position 3. Today the get(3) call throws IndexOutOfBoundsException in onCreate. Afterwards the range check fails, data stays empty, and the screen shows mNo_Faq with mFaq_list gone. Stored data has a valid category at position 0 whose FAQ list is empty. Today the size() > 0 check skips everything and the visibility is whatever the layout says. Afterwards the loop never runs, data is empty, and the image shows. A category with three entries, two active with questions and one inactive, still builds three groups. Cleanup removes the empty one, two remain, the adapter gets two groups, and the list is visible with the image gone, as before.

Edge cases worth keeping in mind include a position of exactly getFaqList().size(). The strict less-than rejects it, which is the right boundary for a zero-based get. An intent without the extra still yields 0. That works whenever the category list has at least one entry, and now shows the image when the list is empty instead of crashing. Malformed JSON that makes Gson throw is a different failure. It stays out of scope here.

The expand listener is set after the block as before. On an empty, hidden list it simply never fires, so it needs no change. The title binding and colour handling above are unrelated to the list state and stay as they are.

Several comments have to change with the code: the one at the intent read that promises a throw, the one on the Gson line that describes the layout-default behaviour, and the file header's summary of when the image appears. The comment saying the adapter is built only when a question survives cleanup moves with the decision, since that stays true.

A test should open the activity in each empty situation and check that mNo_Faq is VISIBLE and mFaq_list is GONE, with no exception. The situations are: no stored FAQ data, a position beyond the category count, a negative position, a category with a null FAQ list, a category with an empty one, and a category with only inactive entries. A further case should use one active question and confirm the list is VISIBLE, the image is GONE and the adapter reports one group.

@@ -3,9 +3,10 @@
  * active question and its answer as that group's single child. Variableinit, run from onCreate,
  * reads the category index and description from the launching intent. It styles the title bar,
  * back arrow, background and status bar from colors held by LoginDetails, then parses the stored
- * FAQ JSON with Gson and hands the built groups to Faq_Expandable_Adapter. An empty result shows
- * the no-questions image instead of the list, and the back button closes the screen through
- * onClick.
+ * FAQ JSON with Gson and hands the built groups to Faq_Expandable_Adapter. An empty result, which
+ * includes missing FAQ data, a category index outside the list and a category without active
+ * questions, shows the no-questions image instead of the list, and the back button closes the
+ * screen through onClick.
  */
 package com.calromex.Louca_Automotive.activity;
 
@@ -69,7 +70,7 @@
         mNo_Faq = findViewById(R.id.ic_noquestions_ui);
 
         // position indexes the category list parsed below; without the extra it is 0, the first
-        // category, and an index past the end of getFaqList makes the get call throw.
+        // category, and an index outside getFaqList shows the no-questions image.
         int position = getIntent().getIntExtra("position", 0);
         String catdesc = getIntent().getStringExtra("catdesc");
 
@@ -163,10 +164,12 @@
         // Exp List View
         Gson gson = new Gson();
         ArrayList<Faq_Group> data = new ArrayList<Faq_Group>();
-        // Gson returns null for a null or empty string, which skips all list setup and leaves the
-        // list and the no-questions image as the layout defines them.
+        // Gson returns null for a null or empty string; that, a missing category list, a position
+        // outside it, a category without FAQ entries or one with no active questions all leave
+        // data empty, which shows the no-questions image below.
         Faq_Category_Response faq_category_response = gson.fromJson(LoginDetails.GetFaq_List(), Faq_Category_Response.class);
-        if (faq_category_response != null) {
+        if (faq_category_response != null && faq_category_response.getFaqList() != null
+                && position >= 0 && position < faq_category_response.getFaqList().size()) {
             if (faq_category_response.getFaqList().get(position).getFAQ() != null) {
                 if (faq_category_response.getFaqList().get(position).getFAQ().size() > 0) {
                     // Each FAQ entry adds one group; only entries whose IsActive is "Y", in any
@@ -203,19 +206,21 @@
                             i--;
                         }
                     }
-
-                    if (data.size() > 0) {
-                        mNo_Faq.setVisibility(View.GONE);
-                        // The adapter is built only when at least one question survives the
-                        // cleanup.
-                        Faq_Expandable_Adapter mAdapter = new Faq_Expandable_Adapter(getApplicationContext(), data);
-                        mFaq_list.setAdapter(mAdapter);
-                    } else {
-                        mNo_Faq.setVisibility(View.VISIBLE);
-                        mFaq_list.setVisibility(View.GONE);
-                    }
                 }
             }
+        }
+
+        // Whatever stopped the parsing above, the screen ends in one of two states. The adapter is
+        // built only when at least one question survives the cleanup; otherwise the no-questions
+        // image replaces the list.
+        if (data.size() > 0) {
+            mNo_Faq.setVisibility(View.GONE);
+            mFaq_list.setVisibility(View.VISIBLE);
+            Faq_Expandable_Adapter mAdapter = new Faq_Expandable_Adapter(getApplicationContext(), data);
+            mFaq_list.setAdapter(mAdapter);
+        } else {
+            mNo_Faq.setVisibility(View.VISIBLE);
+            mFaq_list.setVisibility(View.GONE);
         }
         // Keeps one group open at a time: expanding a group collapses the one expanded before it,
         // tracked in previousItem, which is -1 until the first expansion; expanding the same group
